When a game shows an interstitial, it has no way to learn when the player dismisses it. `showIfReady` only says whether an ad was put on screen. Everything that follows, such as resuming a paused level, restarting music or moving to the next screen, has to be guessed or driven from the activity lifecycle.

Callers should be able to register a callback that fires each time a shown interstitial is closed. They should also be able to ask whether one of our interstitials is currently on screen. Existing callers that do neither must behave exactly as they do now.

Today the class wraps the platform interstitial and keeps its own `AdListener` private. That listener's `onAdClosed` only logs and calls `loadAd()` to fetch the next ad. Nothing outside the class learns that the ad went away. `showIfReady()` returns true when it calls `interstitial.show()`, but that is the start of the ad's time on screen, not the end. A caller that pauses gameplay before showing has no clean signal to resume.

The cause is plain: the close event arrives only inside the anonymous `AdListener`, and there is no hook that forwards it. The class also tracks no state about whether an ad is being displayed. `lastShownTime` records when the last show happened, but only for the interval check. It says nothing about whether that ad is still up.

One option is to let callers pass their own `AdListener`. That would clash with the one `setupListener()` installs, because the platform interstitial holds a single listener. Replacing ours would lose the reload in `onAdClosed`. Exposing the full `AdListener` surface would also tie callers to the ads library for what is one event. I prefer a small nested interface, `OnClosedListener`, with a single `onInterstitialClosed(InterstitialAd ad)` method and a `setOnClosedListener` setter. Passing the wrapper back lets one listener serve several interstitials, which fits the `adName` idea of having more than one. Alongside it, an `isShowing()` getter answers "is an interstitial up right now" without the caller keeping its own flag in step with ours.

The `showing` flag is set to true in `showIfReady` at the same point where `lastShownTime` and `isShown` are updated, and nowhere else. It is reset in `onAdClosed`. In `onAdClosed` the order matters. I clear `showing` first, then call `loadAd()` as today, then invoke the listener. That way a listener that checks `isShowing()` sees false. A listener that immediately calls `showIfReady()` finds the next load already requested. That call will return false anyway, because the load was only just requested, so `isLoaded()` is still false. I note in a comment that the listener runs after the next load request, so nobody is surprised by that order.

Take a couple of concrete cases. With the default `minIntervalMs` of 60000 and a loaded ad, suppose `showIfReady()` is called at uptime 120000. Today it returns true and nothing else changes that a caller can observe. With the new lines it still returns true, and `isShowing()` now reports true. When the player closes the ad, `showing` goes back to false, `loadAd()` runs, and the registered listener receives this instance. Now suppose the ad is not loaded. `showIfReady()` returns false and requests a load, exactly as before. `isShowing()` stays false, and no callback fires, because no close event arrives.

For edge cases, no listener is registered by default, so `closedListener` is null and the callback is guarded. Existing callers, including the path through `AdHelper.createInterstitial` and the test asserting `showIfReady()` is false, see identical behaviour. Passing null to the setter removes a listener. If the platform reports a close for an ad we did not open through `showIfReady`, which should not happen since `show()` is only called there, the flag simply stays or becomes false. Either outcome is harmless. If `show()` is called but the overlay never opens, `showing` stays true until a close arrives. That is accepted: the flag means "shown by us and not yet closed", and I document it that way rather than tying it to `onAdOpened`. `onSignal` still ignores lifecycle signals, so the state is not reset on pause or destroy. That is consistent with how the class treats everything else.

Nothing else in the class needs to change. The constructor does not need to initialise the new fields, since Java defaults them to false and null. The interval logic, loading and debug logging are untouched, and no public name changes. The new interface lives inside the class, so callers refer to it as `InterstitialAd.OnClosedListener`. No new import is needed.

A test should pin a few things. A fresh instance reports `isShowing()` as false, and `showIfReady()` on an unloaded ad leaves it false. After a simulated close through the installed `AdListener`, a registered listener is called exactly once with the same instance, and `isShowing()` is false by the time it runs. Clearing the listener with null stops further callbacks.

@@ -19,6 +19,16 @@
     private long lastShownTime;
     private long minIntervalMs;
     private boolean debugLogging;
+    private boolean showing;
+    private OnClosedListener closedListener;
+
+    /**
+     * Receives a callback each time a shown interstitial has been dismissed.
+     */
+    public interface OnClosedListener
+    {
+        void onInterstitialClosed(InterstitialAd ad);
+    }
 
     public InterstitialAd(SignalActivity activity, String adUnitId)
     {
@@ -106,9 +116,15 @@
                 if (debugLogging)
                     Log.d(TAG, "Admob Interstitial closed (" + adName + ")");
 
+                showing = false;
+
                 // After a close the next ad is requested straight away, so a later showIfReady can
                 // succeed.
                 loadAd();
+
+                // The listener runs after the next load has been requested.
+                if (closedListener != null)
+                    closedListener.onInterstitialClosed(InterstitialAd.this);
             }
 
             /**
@@ -146,6 +162,7 @@
                 interstitial.show();
                 lastShownTime = now;
                 isShown = true;
+                showing = true;
             }
         }
         else
@@ -180,6 +197,22 @@
     public void setName(String name)
     {
         adName = name;
+    }
+
+    /**
+     * @param listener Called each time a shown interstitial is closed; null removes it
+     */
+    public void setOnClosedListener(OnClosedListener listener)
+    {
+        closedListener = listener;
+    }
+
+    /**
+     * @return true from a successful showIfReady until the shown ad is closed
+     */
+    public boolean isShowing()
+    {
+        return showing;
     }
 
     /**
